The two helpers that feed the usage chart, loadTraffic and loadTrafficDate, each spell out the same logic twice. There is one loop for fifteen or more daily reports and a nearly identical loop for fewer, then a hand-written back-to-front copy. The chart's points and date labels only line up because two separate copies of this logic happen to agree. Any future change to the day limit or the ordering has to be made four times. I want the day limit and the ordering defined once, with the chart's output unchanged for any number of reports.

Today both chart helpers choose between two loops depending on whether ApplicationData.usageDailyReportsDto holds at least 15 entries. The first loop runs to the literal 15 and the second runs to the list's size. Apart from that bound the loop bodies are identical. Each helper then builds a second list by walking from the last collected entry down to index 1. The bound there is i > 0, so the first collected entry never reaches the result.

loadTraffic also wraps all of this in an extra size > 0 check, which loadTrafficDate does not have. The two methods therefore already differ in shape even though they must produce lists of matching length.

The cause is that the limit of 15 and the reversing step are written inline in every place they are needed. The onCreateView code indexes mMonths with the domain value of each point of series1Numbers, so the two lists have to agree in length and order. At the moment that agreement rests on four loops and two copy loops being kept in step by hand.

The simplification is to note that "at least 15 then 15, else size" is just the smaller of the size and 15. One loop bounded by that minimum replaces both branches in each helper. I'll keep 15 as a named constant next to the other fields and compute the bound in a small chartDayCount method. Both helpers then ask the same place how many days to use.

The reversing step moves into one generic static helper. It takes a list and returns a new list holding its entries from the last one down to index 1. Both helpers call it, so whatever that rule is, it is the same for points and labels.

I considered fixing the loop bound to i >= 0 while I am here, which would include the first report. That would change what the chart shows: one more point and one more label. It may also be intentional, for example dropping an incomplete current day. This work is meant to be a pure refactor, so I keep the exact bound and document it in the helper's comment. The name copyReversedExceptFirst makes the skipped entry obvious to the next reader, rather than leaving it hidden in a loop condition.

I also considered merging the two helpers into a single pass that fills both lists at once. They are called separately, their results are converted to arrays separately, and they parse different fields. Keeping them as two methods that share the count and the reversing is less intrusive. It also leaves the call sites in onCreateView untouched.

The size > 0 guard in loadTraffic becomes unnecessary. When the list is empty, chartDayCount returns 0, the collecting loop does not run, and the copy of an empty list is empty. That is the same empty result as before. I compute the count once into a local before the loop, so the shared static list is not asked for its size on every iteration.

Edge cases under the old and new code match. With 20 reports, the old code takes the first branch and collects indices 0 through 14, fifteen values. It returns fourteen, ordered from report 14 down to report 1. The new code takes min(20, 15) = 15 and returns the same fourteen values in the same order. With 3 reports, the old code takes the second branch and collects three. It returns reports 2 and 1. The new code takes min(3, 15) = 3 and returns the same two. With exactly 15 reports, both versions collect all fifteen and return fourteen. With one report, both return an empty list. The per-entry work is unchanged: the usage is still parsed with Integer.parseInt and divided by 1024, and the date is still split on "/" and rebuilt as the second and third parts. Any exception a bad report would throw is still thrown at the same point.

The Javadoc on both helpers mentions "the first 15 reports" and the copy bounds. I update it to refer to the shared limit and the shared reversing helper, so it stays true.

A test should pin down lists of 0, 1, 3, 15 and 20 reports. For each, loadTraffic and loadTrafficDate should return lists of equal length: 0, 0, 2, 14 and 14. The element order should start at the highest collected index and end at index 1.

@@ -50,6 +50,10 @@
      * Bundle key for the page index, written by create and read back in onCreate.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Most daily reports the chart and its date labels are built from.
+     */
+    private static final int CHART_DAY_LIMIT = 15;
     /**
      * Static, so all pages share it and each create call replaces it; onCreateView's limit check,
      * setData and calcProgressBar read it.
@@ -259,54 +263,52 @@
     }
 
     /**
-     * Takes at most the first 15 daily reports and converts each non-free usage by integer
-     * division by 1024, so 2560 gives 2. It then copies the collected values into the result from
-     * the last entry down to index 1. An empty report list gives an empty result.
+     * Takes at most the first CHART_DAY_LIMIT daily reports and converts each non-free usage by
+     * integer division by 1024, so 2560 gives 2. It then copies the collected values into the
+     * result from the last entry down to index 1. An empty report list gives an empty result.
      */
     private List<Number> loadTraffic() {
         List<Number> listData = new ArrayList<Number>();
-        List<Number> listDataRevs = new ArrayList<Number>();
-        if (ApplicationData.usageDailyReportsDto.size() > 0) {
-            if (ApplicationData.usageDailyReportsDto.size() >= 15) {
-                for (int index = 0; index < 15; index++) {
-                    listData.add(Integer.parseInt(ApplicationData.usageDailyReportsDto.get(index).getUsageNonFreeWithoutDimention()) / 1024);
-                }
-            } else {
-                for (int i = 0; i < ApplicationData.usageDailyReportsDto.size(); i++) {
-                    listData.add(Integer.parseInt(ApplicationData.usageDailyReportsDto.get(i).getUsageNonFreeWithoutDimention()) / 1024);
-                }
-            }
-            for (int i = listData.size() - 1; i > 0; i--) {
-                listDataRevs.add(listData.get(i));
-            }
+        int dayCount = chartDayCount();
+        for (int index = 0; index < dayCount; index++) {
+            listData.add(Integer.parseInt(ApplicationData.usageDailyReportsDto.get(index).getUsageNonFreeWithoutDimention()) / 1024);
         }
-        return listDataRevs;
-    }
-
-    /**
-     * Builds date labels from the same first 15 reports, splitting each date on "/" and keeping
-     * only its second and third parts, so "a/b/c" becomes "b/c". The back-to-front copy uses the
-     * same bounds as loadTraffic, so labels and points stay aligned by index.
+        return copyReversedExceptFirst(listData);
+    }
+
+    /**
+     * Builds date labels from the same first reports as loadTraffic, splitting each date on "/"
+     * and keeping only its second and third parts, so "a/b/c" becomes "b/c". Both methods share
+     * the day count and the back-to-front copy, so labels and points stay aligned by index.
      */
     private List<String> loadTrafficDate() {
         List<String> listData = new ArrayList<String>();
-        List<String> listDataRevs = new ArrayList<String>();
-        if (ApplicationData.usageDailyReportsDto.size() >= 15) {
-            for (int index = 0; index < 15; index++) {
-                String[] result = ApplicationData.usageDailyReportsDto.get(index).getDate().split("/");
-                listData.add(result[1] + "/" + result[2]);
-            }
-        } else {
-            for (int i = 0; i < ApplicationData.usageDailyReportsDto.size(); i++) {
-                String[] result = ApplicationData.usageDailyReportsDto.get(i).getDate().split("/");
-                listData.add(result[1] + "/" + result[2]);
-            }
+        int dayCount = chartDayCount();
+        for (int index = 0; index < dayCount; index++) {
+            String[] result = ApplicationData.usageDailyReportsDto.get(index).getDate().split("/");
+            listData.add(result[1] + "/" + result[2]);
         }
-
-        for (int i = listData.size() - 1; i > 0; i--) {
-            listDataRevs.add(listData.get(i));
+        return copyReversedExceptFirst(listData);
+    }
+
+    /**
+     * Number of leading daily reports the chart uses: all of them, but no more than
+     * CHART_DAY_LIMIT.
+     */
+    private int chartDayCount() {
+        return Math.min(ApplicationData.usageDailyReportsDto.size(), CHART_DAY_LIMIT);
+    }
+
+    /**
+     * Copies the list from its last entry down to index 1, so the first entry is left out; an
+     * empty or single-entry list gives an empty result.
+     */
+    private static <T> List<T> copyReversedExceptFirst(List<T> source) {
+        List<T> reversed = new ArrayList<T>();
+        for (int i = source.size() - 1; i > 0; i--) {
+            reversed.add(source.get(i));
         }
-        return listDataRevs;
+        return reversed;
     }
 
     /**
